When I create a new folder from the notebook selector and come back, the list is reloaded but nothing shows me where the new folder ended up. With many notebooks it can land off screen, so I have to hunt for the folder I made moments ago just to pick it. After returning from creating a folder, the list should bring that folder into view, even if the selector was recreated in the meantime. If nothing was created, or it is unclear which entry is the new one, the list should be left where it is.

The create button calls launchNoteBookEditor, which opens the editor with REQUEST_EDIT. The comment on the request codes says that this result is not handled in onActivityResult and that the list picks up a new notebook when onResume reloads it. So a new folder does appear, but only as one more row in a rebuilt list. Outside search mode onResume calls loadNoteBooks and then does nothing further, and nobody working with the list is told which row is new.

The need follows from what the user is doing. A person who creates a folder inside a selector almost certainly wants to choose that folder next. The rows are probably ordered by the sorter rather than by age, so the new one can sit anywhere in the list. If it lands below the visible part, the user sees the same screen as before and may even think the creation failed.

The obvious route is to handle REQUEST_EDIT in onActivityResult and read the new folder from the returned intent. I don't take it, because it depends on what the editor puts into its result, and I would have to check that first. Comparing the list before and after needs nothing from the editor: the cids on screen when the editor opens are known, and a cid that appears only after the reload belongs to something new. It also makes the result code irrelevant, since a cancelled creation simply yields no new cid.

So launchNoteBookEditor stores the cids of all current rows in cidsBeforeCreate just before it opens the editor. Every row is recorded, including the root or parent row that loadNoteBooks inserts at the top, because that row comes back on reload and must not look new. An empty list gives an empty snapshot, which is different from null: null means no creation is pending, while empty means every row that appears afterwards is unknown.

The comparison belongs in onResume, straight after the reload, and not inside loadNoteBooks. That method is probably also used when the view is built and when the user asks for a reload, and a scroll requested while the view is being built could be overwritten when the list restores its own saved position. In onResume the view exists and any restoring is over. It also sits inside the existing non-search branch, so the search page is untouched.

Take a list with cids r, a, b and c, where r is the top row, and suppose the user creates a folder with cid d that sorts between a and b. Today the reload gives r, a, d, b, c and the code stops there; if the user had scrolled to the end of a much longer list, d stays out of sight. With the new code the snapshot is r, a, b, c, the only unknown cid is d at index 2, and with one header view the list is positioned at 3. If the list is 1500 pixels high, the row is placed 500 pixels from the top.

The header count matters because a ListView counts its headers in the positions it accepts, while the index I find is an index into noteBooks. Asking the list through getHeaderViewsCount keeps this right whether or not a search header is present. I am assuming the adapter shows noteBooks one row per entry, which is probably so, as the fragment changes that list and then notifies the adapter. I use setSelectionFromTop with a third of the height instead of putting the row at the very top, so the neighbouring folders remain visible above it. When the row is near the start, the list does not leave a gap and simply shows its beginning.

If the user backs out of the editor, the reload gives r, a, b, c again, every cid is known, and the method returns without moving anything. The snapshot is cleared before the comparison, so it serves one return only. Otherwise a folder that arrives days later, or after a visit to some other screen, could make the list jump for no reason the user would understand.

More than one unknown cid is the awkward case. A background sync could probably add folders while the editor is open, or shortly before it opens without the list having been refreshed. With r, a, b, c before and r, a, d, e, b, c after, I cannot tell from the cids whether d or e is the user's own. Picking the first would sometimes lead the user to the wrong folder, which is worse than not moving, so the method gives up as soon as it meets a second unknown row.

The selector can also be destroyed while the editor is in front, for instance by a rotation there or by low memory. The field alone would be lost, so the snapshot goes into the saved state in onSaveInstanceState and is read back in onCreateView. It is a plain ArrayList of strings because that fits a Bundle directly and needs no new import; the linear contains call is harmless for the number of folders one person keeps at one level. After such a recreation the list may still have a height of 0 when onResume runs, in which case the offset is 0 and the row goes to the top, which still brings it into view.

Nothing changes for the code that hosts this fragment. NoteBookSelectorActivity still builds it through newInstance with a bundle, and the search activity still uses the plain constructor; neither has to pass anything. The result of a pick is not involved, as the new folder is only shown and not chosen for the user. I considered marking the row through the adapter's selected cid, but that mark stands for the current notebook and would say something false. The comment on the request codes should mention the scrolling, since it describes what happens after REQUEST_EDIT.

A test should open the editor from a list longer than the screen, add one child notebook to the store, resume, and check that the new row is visible. Further cases should cover a resume with no new child, a resume with two new children, and a second resume after a successful reveal, all of which must leave the scroll position alone. One more should recreate the fragment from its saved state between launch and return and still end with the new row in view.

@@ -75,7 +75,8 @@
 
     /**
      * REQUEST_SEARCH and REQUEST_PICK results are forwarded in onActivityResult. REQUEST_EDIT is
-     * not handled there; the list picks up a new notebook when onResume reloads it.
+     * not handled there; the list picks up a new notebook when onResume reloads it, and onResume
+     * then scrolls to it.
      */
     public static final int REQUEST_SEARCH = 65304;
     public static final int REQUEST_PICK = 65312;
@@ -129,6 +130,14 @@
 
     /** 传入内容的类型，决定从DataHolder中取NoteInfo还是Topic */
     public int selectType;
+
+    private static final String STATE_CIDS_BEFORE_CREATE = "cidsBeforeCreate";
+
+    /**
+     * The cids of all rows at the moment the editor was opened to create a notebook. Null when no
+     * creation is pending; an empty list means the selector had no rows.
+     */
+    private ArrayList<String> cidsBeforeCreate;
 
     // -----------------------------------------------------------------
     // Fragment life cycle
@@ -186,6 +195,11 @@
             }
         }
 
+        // The selector may have been destroyed while the editor was open.
+        if (savedInstanceState != null) {
+            cidsBeforeCreate = savedInstanceState.getStringArrayList(STATE_CIDS_BEFORE_CREATE);
+        }
+
         taskRunner = new TaskRunner(activity, arguments);
         // TaskCallback disables the create button and shows the second loading view while a task
         // runs, then restores both.
@@ -240,6 +254,9 @@
         //非搜索模式才加载
         if(null == pickerCallback){
             loadNoteBooks();
+            // Done here and not in loadNoteBooks, so that the list has already restored its own
+            // scroll position when the view was recreated.
+            revealCreatedNoteBook();
         }
         NBSFragmentSession.fragmentSessionResumeEnd(NoteBookSelectorFragment.class.getName(),
                 "com.elnoren.mobile.note.ui.NoteBookSelectorFragment");
@@ -333,6 +350,12 @@
 
     //跳转笔记本编辑页面(新建文件夹)
     private void launchNoteBookEditor() {
+        // Remember the current rows, so that the new notebook can be recognised on return.
+        cidsBeforeCreate = new ArrayList<>();
+        for (NoteBook noteBook : noteBooks) {
+            cidsBeforeCreate.add(noteBook.getCid());
+        }
+
         // Opens the editor with no notebook to edit, under the current parent and openedState.
         NoteBookEditActivity.launchWithState(NoteBookSelectorFragment.this,
                 null,
@@ -340,6 +363,37 @@
                 openedState,
                 ListRequestCodes.requestCode6,
                 REQUEST_EDIT);
+    }
+
+    /**
+     * 从编辑页面返回后，滚动到刚新建的笔记本
+     */
+    private void revealCreatedNoteBook() {
+        if (cidsBeforeCreate == null) {
+            return;
+        }
+        // The snapshot serves one return only; later resumes must not move the list.
+        ArrayList<String> knownCids = cidsBeforeCreate;
+        cidsBeforeCreate = null;
+
+        int createdIndex = -1;
+        for (int i = 0; i < noteBooks.size(); i++) {
+            if (knownCids.contains(noteBooks.get(i).getCid())) {
+                continue;
+            }
+            // With several unknown rows there is no telling which one the user created.
+            if (createdIndex != -1) {
+                return;
+            }
+            createdIndex = i;
+        }
+        if (createdIndex == -1) {
+            return;
+        }
+
+        // List positions include the header rows. The offset keeps some rows above in view.
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + createdIndex,
+                listView.getHeight() / 3);
     }
 
     // 加载当前父笔记本下的笔记本，并在顶部插入根目录或父笔记本
@@ -689,6 +743,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cidsBeforeCreate != null) {
+            outState.putStringArrayList(STATE_CIDS_BEFORE_CREATE, cidsBeforeCreate);
+        }
+    }
+
+    @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(NoteBookSelectorFragment.class.getName(), this);
         super.onPause();
